The file info dialog prints a file's full location, but there is no way to reuse that path: the text cannot be copied. Tapping the location line should copy the full path to the clipboard and briefly confirm it, without closing the dialog.

Today `infoDialog` fills the location line with `locate.setText("Location : " + modelVideos.getFilePath())`. Nothing else happens to that view. The dialog is built with `setCancelable(false)` and only the Close button dismisses it. A long download path such as `/storage/emulated/0/Download/Likee/clip_123.mp4` is shown in full. To use it in a file manager or a message, someone has to retype it.

I want a tap on the location line to put the bare path on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then show a short Toast. I copy the path, not the label, so the clip holds `/storage/emulated/0/Download/Likee/clip_123.mp4` and not "Location : /storage/...".

I considered making the `TextView` selectable instead. That would let users drag a selection across the "Location : " prefix, and they would still have to trim it by hand. A tap is also more discoverable inside a small modal dialog. A copy option in the bottom sheet would mean touching both sheet builders in `onClick` and `onLongClick`, and the sheet layout has no slot for it. The info dialog is the one place that already shows the path, so the action belongs there.

The listener captures the path in a final local rather than the non-final `modelVideos` parameter. That way the anonymous class compiles under older source levels as well. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, so a device without a clipboard service does nothing instead of crashing. The Toast text is a literal, matching the hard-coded "File name : " and "Size : " strings in the same method.

The dialog stays open after copying, so the user can still read the other fields and close it with Close as before. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the adapter changes. Row binding, the sheets, playback and deletion behave as they do now.

A test should open the info dialog for a known file and click the location view. It should then assert that the primary clip's text equals `getFilePath()` exactly and that the dialog is still showing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,19 @@
         }
         date.setText("Last modified : " + getDate(time));
         locate.setText("Location : " + modelVideos.getFilePath());
+        // Tapping the location line copies the bare path (without the label) and leaves the
+        // dialog open.
+        final String path = modelVideos.getFilePath();
+        locate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                    Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         final AlertDialog dialog = mBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
